While the player sheet is open, the slide handler is notified on every slide callback, even when neither the offset nor the reported height has changed since the last notification. That repeats the listeners' work on the main thread, frame after frame, during scrolling. Slide callbacks that report nothing new should no longer reach the handler. Real movement, height changes and programmatic state changes must still arrive as they do today.

onSlide is the one callback here that can run once per frame. Today it checks that the behavior and the handler exist, works out the peek height less half of mSeekBarThumbSize, and calls onBottomSheetSlideOffsetChanged unconditionally. The stock BottomSheetBehavior also dispatches a slide from its nested scroll handling when the sheet itself has not moved, so scrolling content inside an expanded sheet probably produces a run of callbacks that all carry the same offset. The arithmetic is cheap. The cost lies in whatever the handler's listeners do with each call, which is probably layout or translation work.

The handler has a second sender in this class. setBottomSheetState reports a target offset, such as 1 for expanded, before it calls setState. If onSlide only remembered its own last value, the memory would go stale: after a slide at 0 and a programmatic report of 1, a following slide at 0 would look like a repeat and be swallowed, leaving listeners at 1. So the last offset and height have to live in the module and be recorded by both paths. I route both through one small method that stores the pair and then calls the handler, and I let one method compute the height so the two paths stay on the same scale.

I only filter in onSlide. setBottomSheetState keeps reporting every time, because it is an explicit request and a listener may rely on it after the sheet is set up again. Rounding offsets or limiting the rate would save more calls, but it could drop the last small step of a movement, so I compare exactly. The height belongs in the comparison because the peek height can change while the offset stays put. Starting both remembered values at Float.NaN makes the first slide pass, since NaN is unequal to everything. I store the values before calling the handler, so that if a listener triggers another report from inside the call, the newer values remain.

Take a peek of 120 px and a thumb of 24 px, which gives a height of 108. If the last report was offset 1 and three more slides arrive at 1, the present code calls the handler three more times with 1 and 108; the new code makes no call. If the offset then moves to 0.98, both versions send 0.98 and 108. If the peek grows to 140 while the offset stays at 1, the height becomes 128 and the call still goes out.

A test should pin down those cases, plus the mixed one: slide at 0, programmatic expand, slide at 0 again, where all three reports must arrive. One thing still has to be checked: whether any listener attaches in the middle of a scroll and counts on a repeated slide for its first value, or whether other code sends offsets to the same handler. Neither seems likely, but either would see fewer calls than today.

@@ -132,6 +132,12 @@
      */
     private int mSeekBarThumbSize;
     /**
+     * Offset and height last sent to the slide offset handler, by a drag or by setBottomSheetState.
+     * NaN equals nothing, so the first slide is always sent.
+     */
+    private float mLastSlideOffset = Float.NaN;
+    private float mLastSlideHeight = Float.NaN;
+    /**
      * Holds the last state passed to onPlayerStateChanged, and is null before the first callback.
      */
     private AudioPlayerState mAudioPlayerState;
@@ -221,10 +227,13 @@
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             // Forwards the live drag offset with the same height that setBottomSheetState passes,
-            // so both paths report on one scale.
+            // so both paths report on one scale. This can run on every frame, even when the sheet
+            // does not move, so a repeat of the last report is dropped.
             if (mBottomSheetBehavior != null && mBottomSheetCallbackHandler != null) {
-                mBottomSheetCallbackHandler.onBottomSheetSlideOffsetChanged(slideOffset,
-                        mBottomSheetBehavior.getPeekHeight() - mSeekBarThumbSize / 2.0f);
+                float height = getSlideHeight();
+                if (slideOffset != mLastSlideOffset || height != mLastSlideHeight) {
+                    sendSlideOffset(slideOffset, height);
+                }
             }
         }
     }
@@ -816,12 +825,26 @@
                         break;
                 }
 
-                mBottomSheetCallbackHandler.onBottomSheetSlideOffsetChanged(offsetValue,
-                        mBottomSheetBehavior.getPeekHeight() - mSeekBarThumbSize / 2.0f);
+                sendSlideOffset(offsetValue, getSlideHeight());
             }
 
             mBottomSheetBehavior.setState(state);
         }
+    }
+
+    private float getSlideHeight() {
+        return mBottomSheetBehavior.getPeekHeight() - mSeekBarThumbSize / 2.0f;
+    }
+
+    /**
+     * Every report to the offset handler goes through here, so onSlide compares against the value
+     * the handler really saw last. Callers check the handler for null.
+     */
+    private void sendSlideOffset(float slideOffset, float height) {
+        // Stored first, so a report triggered from inside the handler is not overwritten.
+        mLastSlideOffset = slideOffset;
+        mLastSlideHeight = height;
+        mBottomSheetCallbackHandler.onBottomSheetSlideOffsetChanged(slideOffset, height);
     }
 
     @Override
